A price entry keeps its price in jiage only as the text the server sends, so nothing on the entry can treat it as an amount. A screen that wants the options cheapest first, wants to pick the cheapest one, wants to tell a free option from a paid one, or wants a uniform "6.00"-style price has to parse that text itself. Text comparison also gets the order wrong, because "12" sorts before "6". The entry should read its own price as a number and offer that ordering. The raw text, the Gson mapping and the intent passing must stay as they are.

PriceEntity is a plain holder for one price option. Gson fills it from the price list reply, and it is passed between screens as a Serializable intent extra. Its price lives in `jiage`, a String with only a getter and a setter. ADCloseModeActivity parses the reply into a `List<PriceEntity>` through a TypeToken and reads the entry's fangan for its labels. Nothing in this class helps anyone treat `jiage` as an amount.

That is the gap. The class is the price entry, yet the one number it holds is opaque. A caller that wants to order options by cost, choose the cheapest, or check whether an option costs nothing has to trim and parse the string. It also has to decide what an unreadable value means. If it skips that and compares the strings directly, the order breaks. For the texts "12", "6", "9.9" and "abc", a string sort gives "12", "6", "9.9", "abc", which is not price order. Each screen would end up doing this its own way, so the knowledge belongs on the entry.

The field itself has to stay. Gson matches JSON keys to field names as written, so `jiage` keeps its name and its String type. Changing it to a number type would break on any reply that sends something Gson cannot coerce, and it would change what `getJiage` returns to its callers. I also add no instance field, not even a cached parsed value. A new field would be picked up by Gson and by Java serialization, and it could drift out of step with `setJiage`. Every derived value is therefore computed on demand from `jiage`. Parsing one short string is cheap enough for that.

For the number type I choose `BigDecimal` over `double`. Prices such as "9.9" have no exact binary form. With `BigDecimal`, the equality check for a free option and the two-decimal display come out exact, and `java.math` is part of the standard library.

The central method is `getPriceValue`. It returns null for a null `jiage`, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null. So "9.9" gives 9.9, " 6 " gives 6, and "abc" or "" gives null. I do not try to strip currency signs or unit words. The reply's format is not defined here, and guessing at it would make the parser accept things it should not. Whatever `BigDecimal` accepts counts as a price, including exponent forms such as "1e3". The javadoc says exactly that rather than promising a "plain" decimal.

Three small readers sit on top of it. `hasPrice` is simply whether the value is non-null. `isFree` is true only when the value is non-null and its `signum` is zero, so "0" and "0.00" are free, while null and "abc" are not. That keeps an unreadable price from being mistaken for a free one. `getPriceText` formats the value with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so "6" becomes "6.00", "9.9" becomes "9.90" and "1e3" becomes "1000.00". When the value cannot be read, it returns `jiage` unchanged. A screen that shows the formatted text then still shows what the server sent, never "null" or an empty string for a present value. For a null `jiage` it returns null, which is the same thing `getJiage` returns today.

For ordering I add a static `BY_PRICE` comparator. Entries compare by parsed value. An entry without a readable price sorts after all priced ones, two unpriced entries compare equal, and a null entry is treated like an unpriced one. I write it as an anonymous class, not a lambda, to match the file's older Java style and to avoid depending on a newer language level. Because it is a static final field, Gson skips it and Java serialization ignores it, so the wire format and the intent payload are untouched.

On top of the comparator, `sortByPrice` takes the parsed list and returns a new list. It never reorders the caller's list in place, because the reply's own order may still matter to someone. It accepts a null list by returning an empty one and drops null elements. It uses `Collections.sort`, which is stable, so entries with equal prices or no readable price keep their reply order. With "12", "6", "abc", "9.9" in that order, the result is "6", "9.9", "12", "abc". With two entries both at "6" followed by one at "abc", the two sixes stay in their original order and "abc" stays last.

`findCheapest` walks the list once and keeps the first entry whose value is strictly lower than the best seen so far. Ties therefore go to the earlier entry. It returns null when the list is null, empty, or holds no readable price, because choosing an entry with an unknown price as "cheapest" would be wrong. For "abc", "9.9", "6", "6" it returns the first "6" entry. For "abc" alone it returns null.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections`, `Comparator` and `List`. All of them are standard library. The header comment gains a sentence saying that the price arrives as text and that the entry can read it as a number without changing the text. The `jiage` field gets a short javadoc saying it is kept exactly as sent and pointing to the parsed reader. That way no one later "fixes" its type and breaks the Gson mapping.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they do now. FanganBean is left alone, so the reads of `getFangan`, `getJietumiaoshu`, `getZhushi1`, `getZhushi2`, `getSpbiaoti`, `getSpmiaoshu`, `getAnniu` and `getZhushi` in the two activities compile and behave as before. One side effect deserves a note. Neither class declares a `serialVersionUID`, so the computed one for PriceEntity changes when methods and static fields are added. That only matters for serialized bytes that outlive an app build. An intent extra is written and read by the same build, so this is probably harmless. I leave the ID undeclared rather than pin a value that the current build never had.

A test should pin down the following:
- `getPriceValue` returns null for null, "", "  " and "abc", and returns 6 for " 6 ".
- `isFree` is true for "0" and "0.00" and false for null and "abc".
- `getPriceText` gives "9.90" for "9.9", "6.00" for "6", and "abc" for "abc".
- `BY_PRICE` places unpriced entries last.
- `sortByPrice` on "12", "6", "abc", "9.9" yields "6", "9.9", "12", "abc", keeps equal prices in input order, drops nulls, and leaves the input list untouched.
- `findCheapest` returns the first of tied lowest entries and returns null for a list with no readable price or for a null list.

@@ -3,15 +3,49 @@
  * list reply and also passed between screens as an intent extra, which is why both classes
  * implement Serializable. Gson matches JSON keys to these field names as written, so renaming a
  * field stops it being filled. CommentUploadActivity reads only the fangan of an entry and, inside
- * it, jietumiaoshu, zhushi1 and zhushi2.
+ * it, jietumiaoshu, zhushi1 and zhushi2. The price itself arrives as text in jiage; the entry can
+ * read it as a number so screens can order entries, pick the cheapest one and tell a free option
+ * from a paid one, without changing the text that is shown or passed on.
  */
 package com.taldatra.noise.ui.ad.no_ad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PriceEntity implements Serializable {
+    /**
+     * Orders entries by their parsed price, cheapest first. Entries whose jiage cannot be read
+     * as a number, and null entries, come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<PriceEntity> BY_PRICE = new Comparator<PriceEntity>() {
+        @Override
+        public int compare(PriceEntity a, PriceEntity b) {
+            BigDecimal pa = a == null ? null : a.getPriceValue();
+            BigDecimal pb = b == null ? null : b.getPriceValue();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String sid;
     private String name;
+    /**
+     * The price exactly as the reply sends it, as text. Use getPriceValue to read it as a number;
+     * the text itself is kept untouched so the entry can be shown and passed on as is.
+     */
     private String jiage;
     /**
      * May be null when the reply lacks it; every read in CommentUploadActivity checks for null
@@ -43,12 +77,107 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Reads jiage as a decimal number after trimming surrounding whitespace.
+     *
+     * @return the price, or null when jiage is null, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getPriceValue() {
+        if (jiage == null) {
+            return null;
+        }
+        String text = jiage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when jiage holds a readable price
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * @return true when jiage reads as exactly zero, such as "0" or "0.00"; false when it cannot
+     * be read at all
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Formats the price with exactly two decimal places, rounding half up, so "6" becomes "6.00"
+     * and "9.9" becomes "9.90".
+     *
+     * @return the formatted price, or jiage unchanged when it cannot be read as a number
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return jiage;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public FanganBean getFangan() {
         return fangan;
     }
 
     public void setFangan(FanganBean fangan) {
         this.fangan = fangan;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_PRICE. The sort is stable, so
+     * entries with equal or unreadable prices keep the order they had in the reply. Null entries
+     * are dropped.
+     *
+     * @param entries the entries as parsed from the price list reply, may be null
+     * @return a new list, never null; the given list is left unchanged
+     */
+    public static List<PriceEntity> sortByPrice(List<PriceEntity> entries) {
+        List<PriceEntity> sorted = new ArrayList<PriceEntity>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (PriceEntity entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * @param entries the entries as parsed from the price list reply, may be null
+     * @return the first entry with the lowest readable price, or null when no entry has one
+     */
+    public static PriceEntity findCheapest(List<PriceEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        PriceEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (PriceEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = value;
+            }
+        }
+        return cheapest;
     }
 
     /**
